On the password reset screen, the keyboard's action key does nothing to move the form forward. Someone who has just typed the confirm password must reach for the big button, which the open keyboard may cover. We want the first password field to offer Next, leading straight to the confirm field, and the confirm field to offer Done, which submits the reset exactly as the big button does, including the same form check. If the check fails, no request goes out and the keyboard stays open; once a request is sent, the keyboard closes. The big button and the verify-code button keep working as they do now.

At present the reset can start in only one way: the click listener on btnBig. That listener calls initEmpty, stops if the result is false, and otherwise builds a SendRegisterReset from etPhone, etVerify and etConfirmPassword and passes it to registerReset. initView finishes by setting up the password fields and calling initClick. Nothing in that path listens to the keyboard, so its action key has no connection to the request.

This is awkward because the confirm password is probably the last thing a user types here, and the keyboard is open at that moment. The cause is structural as well as a missing listener: the check and the request both live inside the click lambda, so no other trigger can reach them. I therefore want the submit logic in a private function, submitReset, which both the button and the Done key call. Copying the request chain into a second listener would work at first, but the two copies could drift apart, for instance if the check changed in only one of them. Calling performClick on btnBig from the keyboard would avoid the copy, but its return value says only that a listener ran, not whether the form was accepted.

That last point matters because the editor action listener has to return a Boolean. When it returns true for Done, the TextView treats the action as consumed and leaves the keyboard alone. When it returns false, the platform's default handling for Done hides the keyboard. So submitReset returns true when the request has been started and false when initEmpty rejects the form, and the listener returns the negation of that for Done. A rejected form keeps the keyboard up so the user can correct it, and an accepted form lets the platform close it, without any InputMethodManager code.

Take phone "13800000000", code "1234" and "abc12345" in both password fields, and assume initEmpty accepts them. With the present lines, pressing Done in the confirm field never reaches initEmpty, and no request starts until btnBig is tapped. With the new lines, Done calls submitReset, which sends those phone, code and confirm values, returns true, and makes the listener return false, so the keyboard closes. If the code is left blank and initEmpty returns false for that, submitReset returns false, the listener returns true, nothing is sent and the keyboard stays open.

For the first password field I set IME_ACTION_NEXT and leave the move itself to the platform, which searches for the next focusable view in the forward direction. A focusable view between the two fields could win that search, so I also set nextFocusForwardId to the id of the confirm field. One side effect is that forward focus from a hardware Tab key follows the same route, which is the order the form wants anyway.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key can reach an editor action listener with a different action id, and it can do so for both the key-down and the key-up event. Treating that as a submit could send two requests, so I leave it to the platform. The button has no guard against repeated taps today, and I do not add one; Done is hard to repeat because the keyboard closes after an accepted submit.

The keyboard setup has to run after the password fields are prepared, so I call it right after initClick, at the end of initView. PasswordView.editPassWord probably affects only how the text is entered and displayed, but it should be checked that it installs no editor action listener of its own, since a TextView holds just one. It is also worth checking that the layout sets no extra IME flags on these fields, because assigning imeOptions replaces them.

PasswordActivityInitClickObserver still receives this activity, and the class keeps its name and base class, so LoginJobTest's comparison with PasswordActivity is unaffected. A test should pin down that Done with a rejected form sends nothing and is consumed, that Done with an accepted form sends exactly one request with the confirm password and is not consumed, that another action id sends nothing, and that btnBig still sends the same request. The header comment also needs to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Screen that resets a password, built on RegisterAndPasswordActivity. initView hides the
  * invitation row, shows the routed title, labels the big button and sets up both password fields,
- * and only then wires the clicks. The big button runs initEmpty, and only if that passes does it
+ * and only then wires the clicks and the keyboard actions. The big button and the Done key of the
+ * confirm field both run submitReset, which calls initEmpty, and only if that passes does it
  * send phone, verify code and confirm-password to registerReset. PasswordActivityInitClickObserver
  * handles that reply. The small button asks sendVerify for a code of the "password" type.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import bean.send.SendRegisterReset
 
@@ -57,24 +59,47 @@
             mViewBinding.etConfirmPassword
         )
         initClick()
+        initKeyboardActions()
+    }
+
+    /**
+     * Next in the password field leads to the confirm field, and Done there submits the form.
+     */
+    private fun initKeyboardActions() {
+        mViewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.etPassword.nextFocusForwardId = mViewBinding.etConfirmPassword.id
+        mViewBinding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open for a rejected form. After a sent request the
+            // action is left to the platform, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitReset()
+        }
+    }
+
+    /**
+     * Checks the form and starts the reset request. Returns true if the request was started.
+     */
+    private fun submitReset(): Boolean {
+        // A false result from initEmpty stops the submit, and no request is sent.
+        if (!initEmpty()) {
+            return false
+        }
+        // The reset request is built from the phone, verify code and confirm-password values,
+        // and etPassword is not sent.
+        NetworkHelper.getDefault()
+            .registerReset(
+                SendRegisterReset(
+                    etPhone, etVerify, etConfirmPassword
+                )
+            )
+            .compose(RxHelper.observableIO2Main(this))
+            .subscribe(PasswordActivityInitClickObserver(this))
+        return true
     }
 
     fun initClick() {
         mViewBinding.includeBtn.btnBig.setOnClickListener {
-            // A false result from initEmpty stops the click, and no request is sent.
-            if (!initEmpty()) {
-                return@setOnClickListener
-            }
-            // The reset request is built from the phone, verify code and confirm-password values,
-            // and etPassword is not sent.
-            NetworkHelper.getDefault()
-                .registerReset(
-                    SendRegisterReset(
-                        etPhone, etVerify, etConfirmPassword
-                    )
-                )
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(PasswordActivityInitClickObserver(this))
+            submitReset()
         }
         // sendVerify gets the tapped view and the "password" type string, where RegisterActivity
         // passes "register".
